The statistical and engineering tests check each function under only one of its names. Most of these functions answer to both a legacy name and a current dotted name, for example STDEV and STDEV.S, CHIDIST and CHISQ.DIST.RT, or ERF and ERF.PRECISE. Today only one name of each pair is typed, so a missing or miswired alias would go unnoticed. We want every such pair checked against the same hand-worked value, and the main error cases repeated under the current names. A wrong alias gives wrong answers in sheets that use the other spelling.

The test class types formulas into column D and compares what each cell shows with a value worked out by hand. The statistical test mixes naming styles. STDEV, VARP, BINOMDIST, CHIDIST, FINV and TTEST appear under their legacy names. NORM.DIST, CHISQ.INV.RT, T.INV.2T, T.TEST and F.TEST appear under their current dotted names. Each function is exercised under exactly one of its names, so half of every alias pair never runs. The error test has the same gap: STDEV(5), NORMINV(1.5,0,1), RANK(3,A1:A8) and ZTEST(C1:C3,1) are checked, but their current twins are not.

The spreadsheet evaluates each spelling through whatever mapping it keeps from names to implementations, probably a table or a switch that still has to be checked. A slip there would pass every current test. Pointing VAR.S at the population formula, or T.DIST.RT at the two-tailed one, would break nothing that runs today. Because the expected texts are fixed values worked out by hand, the cheapest sound check is to type both names with the same arguments and require both to show the value already derived for one of them.

The existing check() helper can express that, but awkwardly. Each alias pair would need the expected text written twice, once after each name, and a typo in one copy would make the two names look as if they differ. I want the structure of the call to say "these formulas are one function". So I add a second helper, checkSame(shown, formulas...). It types each formula into the next free row of column D and asserts that the cell shows the single given text. The formula is the assertion message, as in check(), so a failing alias names itself.

That helper has to share rows with check(). At present check() places pair k at row 20 + k, with 20 written literally into the enter call. Two helpers both starting at row 20 would overwrite each other's cells, and so would a second call of check() in one test. I therefore introduce a field nextRow, set to 20, and both helpers take nextRow++ for each cell. JUnit builds a new instance of the class for each test method, so every test still starts at row 20, which is D21. For the three existing tests, each of which calls check() exactly once, the rows are unchanged. Take the statistical test's first pair, "=COUNT(A1:A9)" and "8". Under the present lines it goes to enter(20, 3, …). Under the new lines nextRow is 20 at that point, so it goes to the same cell and nextRow becomes 21. The comment inside check() that speaks of row 20 + k becomes true only for a test's first call, so I reword it to say so.

I also considered writing a separate assertion that compares the two cells' texts with each other, without an expected value. That would pass if both names were wrong in the same way, for instance if both fell through to the same faulty implementation. Pinning each group to the hand-worked value keeps the file's promise, stated in its class comment, that expected texts come from each function's definition.

The new test, otherNamesAgree, lays down the same sample with data() and then runs one checkSame per function. Most of the expected texts already stand in statisticalFunctions: 2.1380899352994 for the sample deviation, 0.214990848 for the binomial mass, 0.050043521248704 for CHIDIST(3.84,1), 0.72886002901035 for F.TEST, and so on. Reusing them means no new arithmetic can go wrong for those groups. It also ties the two tests together: if one name drifts, both the old check and the new group point at it.

A few groups need values that do not appear yet, and I work them from the sample. A1:A8 has mean 5 and squared deviations summing to 32, so VAR and VAR.S show 32/7, which is 4.5714285714286 at fourteen digits. STDEVP and STDEV.P show sqrt(4) = 2. Four values (5, 5, 7, 9) exceed 4, so RANK and RANK.EQ of 4 in descending order give 5. QUARTILE 3 sits at 0.75 × 7 = 5.25 in the sorted list, a quarter of the way from 5 to 7, which gives 5.5. The cross products of A about 5 and B about 4.5 sum to 34, as the existing comment says, so COVAR and COVARIANCE.P give 34/8 = 4.25. NORMSDIST(1) is one half plus GAUSS(1), and the existing value 0.34134474606854 gives 0.84134474606854.

For the legacy forms that take fewer arguments I pass the matching flag to the current form. NEGBINOMDIST(3,2,0.4) goes with NEGBINOM.DIST(…,FALSE) and HYPGEOMDIST(1,4,8,20) with HYPGEOM.DIST(…,FALSE). TDIST(2,10,1) goes with T.DIST.RT(2,10), and TINV(0.05,10) goes with T.INV.2T(0.05,10), since TINV is the two-tailed inverse. I leave out pairs whose value I would have to derive by halving or doubling a shown fourteen-digit number, such as T.DIST.2T. Rounding the last digit there could make the test wrong rather than the code.

Engineering has the same issue with ERF and ERFC. ERF(0,1.5) is already checked as 0.96610514647531. The one-bound ERF(1.5) is the same integral, and ERF.PRECISE(1.5) is its current name, so all three go into one group. ERFC(2) joins ERFC.PRECISE(2) at 0.0046777349810473. These arguments are constants, so they are unaffected by data() having run first.

The error test gets the current names inserted right after their legacy twins, each failing for the same broken precondition. STDEV.S(5) has n − 1 = 0, so it gives #DIV/0!. VAR.P over the empty C1:C3 has nothing to divide by, also #DIV/0!. NORM.INV(1.5,0,1), BINOM.DIST with 11 successes in 10 trials, CHISQ.DIST.RT(-1,2) and T.TEST with tails 3 and type 1 all give #NUM!. RANK.EQ of a missing 3, PEARSON on 8 and 7 cells, MODE.SNGL with no repeat, PERCENTRANK.INC of 10 above the data's maximum, and Z.TEST over empty cells all give #N/A. These all still go through check(), so with the shared counter they simply take the next rows. No formula in them refers to column D, so the growing row count cannot feed an answer back in. I extend that test's opening comment to say that each legacy name is followed by its current one.

Two comments also need mending. The header comment says check() turns pairs into one entry per row of column D. It now has to mention checkSame() and that both fill rows from the next free one. The class Javadoc says only that the functions are typed into cells; it should add that they are typed under every name they answer to. The claim that no formula refers to column D stays true for everything I add.

What the new cases pin down is narrow and useful. A dotted name that is missing would show #NAME? or similar and fail on that formula. A name wired to a sibling, such as the sample formula instead of the population one, would show the wrong number under exactly one spelling. In both cases the failing formula is the assertion message. No existing expectation is loosened or removed, and the existing formulas of the statistical and engineering tests keep their cells.

@@ -3,8 +3,9 @@
  * into a cell, and the text the cell then shows is compared with a value worked out by hand.
  * data() lays down one fixed sample in A1:B9, and the statistical and error tests address it by
  * range. check() turns a flat list of formula and expected-text pairs into one entry per row of
- * column D. None of the checked formulas refers to column D, so earlier answers never feed later
- * ones.
+ * column D, and checkSame() types every name of one function with the same arguments and expects
+ * one text from all of them; both fill column D from the next free row. None of the checked
+ * formulas refers to column D, so earlier answers never feed later ones.
  */
 package uk.solveza.spreadce;
 
@@ -17,7 +18,8 @@
 /**
  * The statistical and engineering worksheet functions, typed into cells. The expected
  * texts are the values worked out from each function's definition, shown as the cell shows a
- * number (14 significant digits).
+ * number (14 significant digits). A function with a legacy and a current name is typed under
+ * both, and both must show the same value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalEngineeringTest extends AppDriver {
@@ -35,13 +37,31 @@
         }
     }
 
-    /** Types each formula into column D from row 20 on and checks what the cell shows. */
+    /**
+     * Next row of column D to fill. JUnit makes a new instance for each test, so every test starts
+     * at row 20 (D21); check() and checkSame() share it, so a later call never overwrites a cell.
+     */
+    private int nextRow = 20;
+
+    /** Types each formula into column D from the next free row on and checks what the cell shows. */
     private void check(String... formulaThenShown) {
         // The list must alternate formula and expected text, so its length is even.
         for (int i = 0; i < formulaThenShown.length; i += 2) {
-            // Pair k (i = 2k) goes to row 20 + k of column 3, that is D21, D22 and on; the formula
-            // is the assertion message, so a failure names it.
-            assertEquals(formulaThenShown[i], formulaThenShown[i + 1], enter(20 + i / 2, 3, formulaThenShown[i]));
+            // Each pair takes the next free row of column 3; in a test's first call pair k (i = 2k)
+            // goes to row 20 + k, that is D21, D22 and on. The formula is the assertion message,
+            // so a failure names it.
+            assertEquals(formulaThenShown[i], formulaThenShown[i + 1], enter(nextRow++, 3, formulaThenShown[i]));
+        }
+    }
+
+    /**
+     * Types each formula, all names of one function with the same arguments, into the next free
+     * rows of column D and checks that every one of them shows the same text.
+     */
+    private void checkSame(String shown, String... formulas) {
+        for (String formula : formulas) {
+            // The formula is the assertion message, so a failure names the name that disagrees.
+            assertEquals(formula, shown, enter(nextRow++, 3, formula));
         }
     }
 
@@ -145,6 +165,60 @@
                 "=PROB(B1:B4,{0.1;0.2;0.3;0.4},2,3)", "0.5");
     }
 
+    /**
+     * Legacy and current names of one function agree: each group types the same arguments under
+     * every name the function answers to, and all must show the value worked out for it.
+     */
+    @Test
+    public void otherNamesAgree() {
+        data();
+        // sample and population spreads: 32/7 and its root, 32/8 and its root
+        checkSame("2.1380899352994", "=STDEV(A1:A8)", "=STDEV.S(A1:A8)");
+        checkSame("4.5714285714286", "=VAR(A1:A8)", "=VAR.S(A1:A8)");
+        checkSame("2", "=STDEVP(A1:A8)", "=STDEV.P(A1:A8)");
+        checkSame("4", "=VARP(A1:A8)", "=VAR.P(A1:A8)");
+        // sorted 2 4 4 4 5 5 7 9: four values exceed 4, so it ranks 5th; QUARTILE 3 sits at
+        // 0.75 × 7 = 5.25, a quarter of the way from 5 to 7, so 5.5
+        checkSame("4", "=MODE(A1:A8)", "=MODE.SNGL(A1:A8)");
+        checkSame("5", "=RANK(4,A1:A8)", "=RANK.EQ(4,A1:A8)");
+        checkSame("7.6", "=PERCENTILE(A1:A8,0.9)", "=PERCENTILE.INC(A1:A8,0.9)");
+        checkSame("5.5", "=QUARTILE(A1:A8,3)", "=QUARTILE.INC(A1:A8,3)");
+        checkSame("0.57", "=PERCENTRANK(A1:A8,5,2)", "=PERCENTRANK.INC(A1:A8,5,2)");
+        // pairs (y = A, x = B): Sxy 34, over 8 for the population covariance
+        checkSame("0.92742603350297", "=CORREL(A1:A8,B1:B8)", "=PEARSON(A1:A8,B1:B8)");
+        checkSame("4.25", "=COVAR(A1:A8,B1:B8)", "=COVARIANCE.P(A1:A8,B1:B8)");
+        checkSame("9.452380952381", "=FORECAST(10,A1:A8,B1:B8)", "=FORECAST.LINEAR(10,A1:A8,B1:B8)");
+        // distributions; NORMSDIST(1) is 0.5 + GAUSS(1), and the short legacy forms take the
+        // probability mass or the right tail
+        checkSame("0.17603266338215", "=NORMDIST(1,0,2,FALSE)", "=NORM.DIST(1,0,2,FALSE)");
+        checkSame("0.84134474606854", "=NORMSDIST(1)", "=NORM.S.DIST(1,TRUE)");
+        checkSame("1.9599639845401", "=NORMSINV(0.975)", "=NORM.S.INV(0.975)");
+        checkSame("35.272482631262", "=LOGINV(0.9,1,2)", "=LOGNORM.INV(0.9,1,2)");
+        checkSame("0.214990848", "=BINOMDIST(3,10,0.4,FALSE)", "=BINOM.DIST(3,10,0.4,FALSE)");
+        checkSame("7", "=CRITBINOM(10,0.4,0.95)", "=BINOM.INV(10,0.4,0.95)");
+        checkSame("0.13824", "=NEGBINOMDIST(3,2,0.4)", "=NEGBINOM.DIST(3,2,0.4,FALSE)");
+        checkSame("0.36326109391125", "=HYPGEOMDIST(1,4,8,20)", "=HYPGEOM.DIST(1,4,8,20,FALSE)");
+        checkSame("0.21376301724974", "=POISSON(3,2.5,FALSE)", "=POISSON.DIST(3,2.5,FALSE)");
+        checkSame("0.86466471676339", "=EXPONDIST(1,2,TRUE)", "=EXPON.DIST(1,2,TRUE)");
+        checkSame("0.41977020402533", "=WEIBULL(2,1.5,3,TRUE)", "=WEIBULL.DIST(2,1.5,3,TRUE)");
+        checkSame("3.8897201698674", "=GAMMAINV(0.9,2,1)", "=GAMMA.INV(0.9,2,1)");
+        checkSame("12.801827480081", "=GAMMALN(10)", "=GAMMALN.PRECISE(10)");
+        checkSame("2.5429102725296", "=BETAINV(0.5,2,3,1,5)", "=BETA.INV(0.5,2,3,1,5)");
+        checkSame("0.050043521248704", "=CHIDIST(3.84,1)", "=CHISQ.DIST.RT(3.84,1)");
+        checkSame("18.307038053275", "=CHIINV(0.05,10)", "=CHISQ.INV.RT(0.05,10)");
+        checkSame("3.7082648190468", "=FINV(0.05,3,10)", "=F.INV.RT(0.05,3,10)");
+        checkSame("0.03669401738537", "=TDIST(2,10,1)", "=T.DIST.RT(2,10)");
+        checkSame("2.2281388519863", "=TINV(0.05,10)", "=T.INV.2T(0.05,10)");
+        // tests on the sample
+        checkSame("0.17047066078705", "=TTEST(A1:A8,B1:B8,2,1)", "=T.TEST(A1:A8,B1:B8,2,1)");
+        checkSame("0.72886002901035", "=FTEST(A1:A8,B1:B8)", "=F.TEST(A1:A8,B1:B8)");
+        checkSame("0.34303014613824", "=CHITEST(A1:A4,B1:B4)", "=CHISQ.TEST(A1:A4,B1:B4)");
+        checkSame("0.078649603525142", "=ZTEST(A1:A8,4,2)", "=Z.TEST(A1:A8,4,2)");
+        // the error function with one bound, with 0 as the lower bound, and by its current name
+        checkSame("0.96610514647531", "=ERF(1.5)", "=ERF(0,1.5)", "=ERF.PRECISE(1.5)");
+        checkSame("0.0046777349810473", "=ERFC(2)", "=ERFC.PRECISE(2)");
+    }
+
     @Test
     public void engineeringFunctions() {
         // Arguments are constants or typed text, so no sample is entered. DEC2HEX(-255) writes
@@ -195,23 +269,30 @@
         // four values, SLOPE of equal x's has Sxx = 0, CONFIDENCE.T with n = 1 leaves no degrees
         // of freedom; DEC2BIN covers −512 to 511, and 9 = 1001 needs four places, not two; RANK
         // finds no 3 in the data and CORREL gets 8 and 7 cells, both #N/A; the same size mismatch
-        // in COUNTIFS gives #VALUE!, while LINEST with B1:B3 against eight y's gives #REF!.
+        // in COUNTIFS gives #VALUE!, while LINEST with B1:B3 against eight y's gives #REF!. A
+        // legacy name is followed by its current name, which must fail the same way.
         check(
                 "=AVERAGE(C1:C3)", "#DIV/0!",
+                "=VAR.P(C1:C3)", "#DIV/0!",
                 "=STDEV(5)", "#DIV/0!",
+                "=STDEV.S(5)", "#DIV/0!",
                 "=KURT(1,2,3)", "#DIV/0!",
                 "=SLOPE({1,1},{2,2})", "#DIV/0!",
                 "=CONFIDENCE.T(0.05,2,1)", "#DIV/0!",
                 "=T.TEST({1},{2,3},2,2)", "#DIV/0!",
                 "=IMARGUMENT(0)", "#DIV/0!",
                 "=NORMINV(1.5,0,1)", "#NUM!",
+                "=NORM.INV(1.5,0,1)", "#NUM!",
                 "=NORMDIST(1,0,-1,TRUE)", "#NUM!",
                 "=BINOMDIST(11,10,0.4,FALSE)", "#NUM!",
+                "=BINOM.DIST(11,10,0.4,FALSE)", "#NUM!",
                 "=CHIDIST(-1,2)", "#NUM!",
+                "=CHISQ.DIST.RT(-1,2)", "#NUM!",
                 "=GEOMEAN(1,-2)", "#NUM!",
                 "=LARGE(A1:A8,20)", "#NUM!",
                 "=PERCENTRANK(A1:A8,5,0)", "#NUM!",
                 "=TTEST(A1:A8,B1:B8,3,1)", "#NUM!",
+                "=T.TEST(A1:A8,B1:B8,3,1)", "#NUM!",
                 "=PROB(B1:B2,{0.5;0.4},1)", "#NUM!",
                 "=INDEX(LINEST({5},{1}),1,1)", "#NUM!",
                 "=DEC2BIN(512)", "#NUM!",
@@ -224,10 +305,15 @@
                 "=BITAND(1.5,1)", "#NUM!",
                 "=BITLSHIFT(1,60)", "#NUM!",
                 "=RANK(3,A1:A8)", "#N/A",
+                "=RANK.EQ(3,A1:A8)", "#N/A",
                 "=CORREL(A1:A8,B1:B7)", "#N/A",
+                "=PEARSON(A1:A8,B1:B7)", "#N/A",
                 "=MODE(1,2,3)", "#N/A",
+                "=MODE.SNGL(1,2,3)", "#N/A",
                 "=PERCENTRANK(A1:A8,10)", "#N/A",
+                "=PERCENTRANK.INC(A1:A8,10)", "#N/A",
                 "=ZTEST(C1:C3,1)", "#N/A",
+                "=Z.TEST(C1:C3,1)", "#N/A",
                 "=CONVERT(1,\"m\",\"sec\")", "#N/A",
                 "=CONVERT(1,\"xyz\",\"m\")", "#N/A",
                 "=AVERAGE(\"x\")", "#VALUE!",
